The popup form of the Manage Location page only ever updates the object named in the request handle. When it is submitted with operation=Multi, the objects the user has selected are ignored and the chosen parents go to the wrong place. The popup should add and remove the chosen parents on every selected object, each according to its own class, then return to the calling page as it does now. If nothing is selected, or a selected object no longer exists, the request should fail before anything is changed. Requests without operation=Multi must behave as before.

ProcessAlternativeFlow is the popup side of the location page. It takes one DSObject and reads add_parents, remove_parents and vdf_result from the request. It works out link types from dsobject.getDSClass().getContainerDestinationFor(), and at the end it redirects with the handle of that same object. Nothing in the lines that read the request looks at operation, so a popup opened for a selection of several objects is treated exactly like one opened for a single object.

The ordinary flow in run already knows about a selection. Its multi branch builds a key with HandleDataSet.createKey(), asks SessionDataManager for the HandleDataSet stored under the request id, and walks the handles from getHandles(). So the selection is already kept for the user and the popup simply never asks for it. The gap is in this class, and I need no new storage and no new request parameter.

Take a request whose handle is Collection-3, with operation=Multi, add_parents=Collection-40, and a stored selection of Document-12, Document-15 and Collection-7. Under the present lines dsobject is Collection-3, addThese holds one object for Collection-40, and the only object considered for the new parent is Collection-3. The three selected objects are untouched, and the container the user was probably browsing from is the one that gets moved about. With the change the targets are Document-12, Document-15 and Collection-7, Collection-40 is offered to each of them, and Collection-3 serves only as the handle to return to.

The same request without operation=Multi should give one target, Collection-3, and do what it does today. The test is "Multi".equals(request.getParameter("operation")), so a missing parameter, "Single" or any other value takes the single path. I prefer that to switching on whenever a selection happens to be stored, because a selection left over from an earlier action must not leak into a popup meant for one object.

The work for one object depends on that object. The link types come from its class, and the parents to remove are picked out of its current sources. A document and a collection in the same selection may accept different link types, so computing these once from the first object and reusing them would be wrong. I therefore keep the existing body as the per-object step, now named applyParents, and let ProcessAlternativeFlow do only what belongs to the request: read the parameters, find the targets, call the step for each one and redirect.

Calling ProcessAlternativeFlow itself in a loop is the tempting shortcut, but it ends in request.redirectTo or request.sendRedirect, so a loop around it would redirect once per object. The redirect has to happen exactly once, after all the objects are done, which is why the split falls just before it.

Another route is to hand the popup's parents to the LinkChooser in the ordinary flow and let its multi branch do the work. The popup sends its own add_parents and remove_parents lists as differences, while the chooser probably holds the full chosen set for a page. Mapping one onto the other risks dropping parents that the selected objects do not share, so I leave the chooser alone.

The objects for add_parents do not depend on the target. I build addThese once, ahead of the loop, and pass the list to each call. The strings in removeParents are passed as they arrive, because they are compared with the sources of each object separately. If Document-12 sits in Collection-9 and Document-15 does not, a removal of Collection-9 finds something to remove for the first and nothing for the second, which is the result a user would expect from a mixed selection.

The targets are looked up completely before any link is touched. If makeEmptyObject gives null for a selected handle, I throw DSWebInfoException("not_exist"), and since that happens while the list is still being filled, no object has been changed yet. Skipping the missing one quietly would leave the user believing the whole selection was handled. A null entry in the handle list is only a gap and not a vanished object, so it is passed over.

An empty selection needs a decision too. Falling back to the request object would bring back the very fault I am removing, and doing nothing while redirecting would look like success. So when there is no stored data set, no handle list, or no usable handle in it, the request ends with DSWebIncompleteException("handle"). That differs from what such a request does now, but only for operation=Multi, where the present result is an update to an object the user did not pick.

What I cannot promise is that the whole operation is atomic. Once linking starts, a server error on the second object leaves the first already changed. The ordinary multi flow probably has the same property, since it also goes handle by handle. It also remains to be checked how addSources treats a list in which one parent is already linked and another is new, because that mix is more common across a selection than on one object.

The return handle needs some care. ProcessAlternativeFlow is public, so I keep using the handle of the object passed in whenever there is one. In a multi request the handle may name something for which no object was made, and then dsobject is null; in that case I use request.getHandle(). The vdf_result destination and the sendRedirect(null) alternative stay as they are, and the calling page sees the same shape of redirect in both modes.

The lookup of the stored selection would now exist twice, so I move it into getSelection and use it from run as well. That helper returns whatever the manager holds, null included, so run still calls getHandles() directly on the result and its behaviour does not shift. The command factories refer to ApplyLocation by its name, and that name, its run method and the signature of ProcessAlternativeFlow all stay put.

A test should pin down five things. A request without operation touches only the handle's object. A Multi request over the three objects above gives each of them the new parent, leaves Collection-3 alone and redirects once with Collection-3. A removal affects only the objects that have that parent. A selection with a vanished object raises not_exist with no calls to addSources or removeSources. An empty or absent selection raises the incomplete error, again with nothing changed. A selection mixing documents and collections is worth including, because it proves that the link types are worked out per object.

@@ -176,11 +176,7 @@
 						redirectTo = redirectSubmitTo;
 
 					DSSession dssession = request.getDSSession();
-					String handlesKey = HandleDataSet.createKey();
-					HandleDataSet dataSet;
-					dataSet = (HandleDataSet)SessionDataManager.getInstance().get(
-										request.getId(), handlesKey);
-					List list = dataSet.getHandles();
+					List list = getSelection(request).getHandles();
 					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							DSHandle nextHandle = (DSHandle)list.get(i);
@@ -289,7 +285,44 @@
 	}
 
 	// Manage Location page functions for popups
+	// (with operation=Multi, the parents are applied to every selected object instead of "dsobject")
 	public void ProcessAlternativeFlow(WebRequest request, DSObject dsobject) throws DSWebException, DSException
+	{
+		DSSession dssession = request.getDSSession();
+
+		// look up all the objects first, so that nothing is changed if one of them is missing.
+		List targets = getTargets(request, dsobject);
+
+		// get all the add_parents and remove_parents parameter items.
+		String[] addParents = request.getParameterValues("add_parents");
+		String[] removeParents = request.getParameterValues("remove_parents");
+		String forwardTo = request.getParameter("vdf_result");
+
+		// the addParents parameter is a list of string... create a "add" table of DSObject handles.
+		ArrayList addThese = new ArrayList();
+		if (addParents != null && addParents.length > 0)
+		{
+			for (int k=0; k<addParents.length; k++)
+				addThese.add( dssession.makeEmptyObject( new DSHandle(addParents[k] ) ) );
+		}
+
+		for (int i=0; i<targets.size(); i++)
+			applyParents(request, (DSObject)targets.get(i), addThese, removeParents);
+
+		// forward back to the calling page.
+		if (forwardTo != null)
+		{
+			DSHandle returnHandle = (dsobject != null) ? dsobject.getHandle() : request.getHandle();
+			request.redirectTo(forwardTo, returnHandle.toExternalForm() );
+		}
+		else
+		{
+			request.sendRedirect( null );
+		}
+	}
+
+	// add and remove the given parents on one object
+	private void applyParents(WebRequest request, DSObject dsobject, List addThese, String[] removeParents) throws DSException
 	{
 		// Our purpose here is to determine if:
 		// a) for each of the parents in remove_parents list, we need to remove it as a source
@@ -299,8 +332,6 @@
 		// b) for each of the parents in add_parents list, we need to add it as a source
 		//
 
-		DSSession dssession = request.getDSSession();
-
 		// get the link type(s) that we can add a collection object to...
 		// if none specified, assume containment and workspace by default.
 		String[] linkType = dsobject.getDSClass().getContainerDestinationFor();
@@ -310,13 +341,7 @@
 
 		// valid link types have been loaded up in "linkType" table.
 
-		// get all the add_parents and remove_parents parameter items.
-		String[] addParents = request.getParameterValues("add_parents");
-		String[] removeParents = request.getParameterValues("remove_parents");
-		String forwardTo = request.getParameter("vdf_result");
-
 		// loop through each of the remove_parent parameter items and place them in a list variable.
-		ArrayList addThese = new ArrayList();
 		ArrayList removeThese = new ArrayList();
 		if (removeParents != null && removeParents.length > 0)
 		{
@@ -347,13 +372,6 @@
 			}
 		}
 
-		// the addParents parameter is a list of string... create a "add" table of DSObject handles.
-		if (addParents != null && addParents.length > 0)
-		{
-			for (int k=0; k<addParents.length; k++)
-				addThese.add( dssession.makeEmptyObject( new DSHandle(addParents[k] ) ) );
-		}
-
 		// outside of this for loop, prepare a "table" of name-value pairs: link-type(s) and legal objects that may be linked.
 		// (legal objects = a list of DSHandle representing legal objects whose handle may be stored)
 		//
@@ -403,15 +421,43 @@
 				}
 			}
 		}
-		// forward back to the calling page.
-		if (forwardTo != null)
-		{
-			request.redirectTo(forwardTo, dsobject.getHandle().toExternalForm() );
-		}
-		else
-		{
-			request.sendRedirect( null );
-		}
+	}
+
+	// the objects the popup applies to: the given object, or every selected object with operation=Multi
+	private List getTargets(WebRequest request, DSObject dsobject) throws DSWebException, DSException
+	{
+		List targets = new ArrayList();
+		if (!"Multi".equals(request.getParameter("operation")))
+		{
+			targets.add(dsobject);
+			return targets;
+		}
+
+		HandleDataSet selection = getSelection(request);
+		List handles = (selection == null) ? null : selection.getHandles();
+		if (handles != null)
+		{
+			for (int i=0; i<handles.size(); i++)
+			{
+				DSHandle nextHandle = (DSHandle)handles.get(i);
+				if (nextHandle == null)
+					continue;
+				DSObject nextObj = request.getDSSession().makeEmptyObject(nextHandle);
+				if (nextObj == null)
+					throw new DSWebInfoException("not_exist");
+				targets.add(nextObj);
+			}
+		}
+		if (targets.isEmpty())
+			throw new DSWebIncompleteException("handle");
+		return targets;
+	}
+
+	// the selection stored for the user, or null if there is none
+	private HandleDataSet getSelection(WebRequest request) throws DSWebException, DSException
+	{
+		return (HandleDataSet)SessionDataManager.getInstance().get(
+							request.getId(), HandleDataSet.createKey());
 	}
 
 	private void addRemoveSources(Map legalEntryMap, List list, boolean add )throws DSException {
